When workstations are locked or unlocked in bulk, or have internet access blocked or unblocked in bulk, the database rows get a new modify time, but the matching guard states in the server cache keep their old one. The cached flag is then current while the cached modify time still describes an earlier change, so the cache disagrees with the table. After a successful bulk change, each affected cached guard state should carry the same flag and the same modify time as its row. Existing calls should keep working as they are.

Both bulk methods, setLocks and setInternetBlocks, do the same thing in two steps. They build a Criteria that holds MODIFY_TIME and one Y/N column, run it through doUpdate for every id in the list, and then walk the same ids and change the cached WsGuardState objects by hand. The first step writes two columns. The second step copies only one of them into memory: setLocked in one method, setBlockInternet in the other. Nothing in either loop touches the modify time.

The cause is easy to see in the value Criteria. The timestamp is created inline as an argument of value.add, so no variable holds it once the statement is built. By the time the cache loop runs, the instant that went into the rows is held only inside the value Criteria. The loop does not read it from there, and it does not even create a second, slightly later one.

The header comment makes the gap a real defect and not a matter of taste. It says the bulk methods set the flag on the cached objects directly so that the cache matches without a reload. It also says the single-object insert and update stamp the modify time and then pass the object to the cache, so on that path the cache receives the stamped object. Only the bulk path leaves a cached state whose flag is new and whose time is old.

Take a workstation with id 7 whose row and cached state both say LOCKED "N" with a modify time of 10:00. At 10:05 setLocks is called with a set containing 7 and locked true. Under the present lines the row becomes "Y" at 10:05, while the cached object becomes "Y" but still reports 10:00. With the new lines a single Date for 10:05 is kept in modify_time, goes into the Criteria, and is then applied to the cached state, so both sides read "Y" at 10:05.

The internet block behaves the same way. If setInternetBlocks is called for id 7 at 10:20 with locked false, today the row gets BLOCK_INTERNET "N" and 10:20, and the cached state gets "N" with whatever time it had before. Afterwards it gets "N" and 10:20. Clearing a flag is as much a modification as setting one, so the stamp must not depend on the boolean.

I want one timestamp per call, taken before the bulk statement and reused afterwards. Reading the clock again inside the loop would be a smaller change, but the cached times would then differ from the row by however long the statement took, and from each other as the loop advances. That would swap a large mismatch for a small one that is harder to notice. Reloading the rows after the update would also give matching values, but it costs a query per bulk change and contradicts the stated intent of avoiding a reload.

The two loops are identical except for the setter they call, and both have the same omission. Instead of adding the missing call twice, I move the walk into one private method, mirrorToCache, which takes the id list, the column, the boolean and the timestamp. The column decides between setLocked and setBlockInternet, and the modify time is set in one place for both. Another option is to pull the whole operation, Criteria included, into a shared method. That would disturb the database side, which is already right, so I leave the statement building where it is.

Date is mutable, and a bulk call can cover many workstations. Handing the same instance to every cached state could tie them together: if the setter keeps the reference, as it probably does, a later change to one object's Date would show up in all the others. Each state therefore gets its own copy made from modify_time.getTime(). The value is identical to the millisecond and the cost is one small object per workstation.

The order of events stays as it is. The bulk update runs first, and the cache is touched only after it returns, so a TorqueException from the write still leaves the cached flags alone, and now the cached times as well. Within the walk, each state gets its flag and its time before the next id is looked up, so the two values for one workstation are set together and not in separate passes.

Two existing behaviours carry over on purpose. A workstation item whose guard state is null is still skipped. An id with no cached workstation item still fails when the result is used, because that expectation is already written down beside the lookup and is a separate question from the timestamp. The comment explaining it moves with the code, and the remark about the Integer cast has to point to the place where the cast now happens.

For callers the signatures do not change. GuardHelper calls both setLocks and setInternetBlocks, and those calls compile and write the same columns as before. What a caller can notice is that the modify time on a cached guard state now advances after a bulk change. Code that reads this time from the cache probably wants exactly that, but anything that compares it with a remembered value is worth a quick check.

A test should put two workstations with old modify times in the cache, run setLocks over both, and check that each cached state has the new flag and the same time that was sent to the database. The same case should run for setInternetBlocks, with true and with false, and should confirm that the other flag is untouched. A third workstation without a guard state should pass through quietly, and a failing update should leave both the flag and the time in the cache as they were. If the column stores less than millisecond precision, the comparison with the row has to allow for that.

@@ -2,8 +2,8 @@
  * Writes workstation guard-state rows and mirrors each change into the server cache. Single-object
  * insert and update stamp the modify time, write through the base peer, then pass the object to
  * the cache. setLocks and setInternetBlocks run one bulk UPDATE over a set of workstation ids.
- * They then set the same Y/N flag on each cached WsGuardState directly, so the cache matches
- * without a reload.
+ * They then set the same Y/N flag and the same modify time on each cached WsGuardState directly,
+ * so the cache matches the rows without a reload.
  */
 package com.lorsalix.busobj;
 
@@ -51,7 +51,7 @@
              throws TorqueException
      {
              // The set is copied into a list for both the IN clause and the indexed cache loop;
-             // the cast below expects each id to be an Integer.
+             // the cast in mirrorToCache expects each id to be an Integer.
              List id_list = new ArrayList(workstation_ids);
          
              Criteria where = new Criteria();
@@ -59,7 +59,9 @@
     
 
              Criteria value = new Criteria();
-             value.add(WsGuardStatePeer.MODIFY_TIME, new Date(System.currentTimeMillis()));
+             // One stamp serves the rows and the cached states, so both show the same modify time.
+             Date modify_time = new Date(System.currentTimeMillis());
+             value.add(WsGuardStatePeer.MODIFY_TIME, modify_time);
              // true is stored as "Y" and false as "N", the encoding WsGuardState.getLockedBoolean
              // reads back.
              value.add(WsGuardStatePeer.LOCKED,(locked ? "Y" : "N"));
@@ -68,21 +70,40 @@
              // the list.
              doUpdate(where, value, con);
          
-            ServerCache cache = GuardHelper.getServerCache(); 
-            for(int i = 0; i < id_list.size(); i++)
-            {
-                 Integer ws_id = (Integer) id_list.get(i);
-                 // Each id is expected to have a cached workstation item, because the result is
-                 // used without a null check.
-                 WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
-                 WsGuardState ws_guard_state = ws_item.getWs_guard_state();
-                 // A cached workstation with no guard state is skipped; only the lock flag changes
-                 // in the cache.
-                 if(ws_guard_state != null)
-                     ws_guard_state.setLocked((locked ? "Y" : "N"));
-             }
+             // Only the lock flag and the modify time change in the cache.
+             mirrorToCache(id_list, WsGuardStatePeer.LOCKED, locked, modify_time);
      }
       
+      /**
+       * Puts the result of a bulk update into the server cache: each cached guard state gets the
+       * Y/N flag and the modify time that its row was given. The column is the one the bulk
+       * update wrote, either LOCKED or BLOCK_INTERNET.
+       */
+      private static void mirrorToCache(List id_list, String column, boolean flag, Date modify_time)
+              throws TorqueException
+      {
+              String flag_value = (flag ? "Y" : "N");
+              ServerCache cache = GuardHelper.getServerCache();
+              for(int i = 0; i < id_list.size(); i++)
+              {
+                  Integer ws_id = (Integer) id_list.get(i);
+                  // Each id is expected to have a cached workstation item, because the result is
+                  // used without a null check.
+                  WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
+                  WsGuardState ws_guard_state = ws_item.getWs_guard_state();
+                  // A cached workstation with no guard state is skipped.
+                  if(ws_guard_state != null)
+                  {
+                      if(WsGuardStatePeer.LOCKED.equals(column))
+                          ws_guard_state.setLocked(flag_value);
+                      else
+                          ws_guard_state.setBlockInternet(flag_value);
+                      // Date is mutable, so every cached state gets its own copy of the stamp.
+                      ws_guard_state.setModifyTime(new Date(modify_time.getTime()));
+                  }
+              }
+      }
+
       /**
        * Mirrors setLocks for the BLOCK_INTERNET column; here locked true means internet is
        * blocked.
@@ -97,21 +118,15 @@
      
 
               Criteria value = new Criteria();
-              value.add(WsGuardStatePeer.MODIFY_TIME, new Date(System.currentTimeMillis()));
+              // As in setLocks, the rows and the cached states share one stamp.
+              Date modify_time = new Date(System.currentTimeMillis());
+              value.add(WsGuardStatePeer.MODIFY_TIME, modify_time);
               value.add(WsGuardStatePeer.BLOCK_INTERNET,(locked ? "Y" : "N"));
      
               // Bulk update comes first, and the cached flags are changed only if it succeeds.
               doUpdate(where, value, con);
           
-             ServerCache cache = GuardHelper.getServerCache(); 
-             for(int i = 0; i < id_list.size(); i++)
-             {
-                  Integer ws_id = (Integer) id_list.get(i);
-                  WorkstationItem ws_item = cache.getWorkstationItemById(ws_id);
-                  WsGuardState ws_guard_state = ws_item.getWs_guard_state();
-                  if(ws_guard_state != null)
-                      ws_guard_state.setBlockInternet((locked ? "Y" : "N"));
-              }
+              mirrorToCache(id_list, WsGuardStatePeer.BLOCK_INTERNET, locked, modify_time);
       }    
 
 }
